The logistics screen shows the order's delivery number, but it cannot be copied. To follow the parcel on a carrier's tracking page, users have to retype a long number by hand. Long-pressing the delivery number should copy it to the clipboard.

Today `createUI` looks up the header text views and wires only the close view to a click listener. `deliveryNoTV` is filled from `entity.DELIVERYNO` when the reply arrives and has no listener at all. Long-pressing it does nothing, so the number can only be read, not copied. This screen is opened from both the order list adapter and the order detail screen, so the delivery number is the main thing a user comes here for. Being able to paste it elsewhere is the natural next step.

I plan to attach a long-click listener to `deliveryNoTV` in `createUI`, next to the existing close-button wiring. The listener reads the view's current text and puts it on the clipboard as plain text through `ClipboardManager` and `ClipData`. I read the text from the view rather than keeping a copy of `entity.DELIVERYNO` in a field. That way the copied value is always exactly what the user sees, and the reply callback stays as it is. I considered making the whole activity implement `View.OnLongClickListener` to mirror `onClick`. An anonymous listener keeps the behaviour tied to the one view it belongs to, and it leaves the class's declared interfaces unchanged. It needs three platform imports: `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. If the long press comes before the reply has filled the view, or after a reply with an empty `Data` list, the text is probably empty. In that case the listener returns false and copies nothing, so the long press falls through to the default handling. If `getSystemService` hands back null, it also returns false rather than throwing. No toast is shown, because the string resources the file already uses only cover loading and data errors. Recent platform versions show their own confirmation when the clipboard changes. A test should pin down that a filled view copies its exact text, and that an empty one leaves the clipboard untouched.

For example, suppose the reply's first entry has DELIVERYNO "SF1234567890". Today, long-pressing the field has no effect. After the change, the clipboard holds "SF1234567890" labelled "delivery_no", and the listener returns true. With an empty text view, both versions behave the same and nothing is copied.

@@ -6,6 +6,9 @@
  */
 package com.elvelin.framework.myshop.order.management.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
         sendTimeTV = (TextView) findViewById(R.id.send_time);
         mainRecycleView = (RecyclerView) findViewById(R.id.recycle_view);
     	findViewById(R.id.close).setOnClickListener(this);
+    	// Long-pressing the delivery number copies it so it can be pasted into a carrier's tracking page.
+    	deliveryNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			CharSequence deliveryNo = deliveryNoTV.getText();
+    			if (deliveryNo == null || deliveryNo.length() == 0) {
+    				return false;
+    			}
+    			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    			if (clipboard == null) {
+    				return false;
+    			}
+    			clipboard.setPrimaryClip(ClipData.newPlainText("delivery_no", deliveryNo));
+    			return true;
+    		}
+    	});
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mainRecycleView.setLayoutManager(mLayoutManager);
         adaper = new LogisticAdapter(this);
